The three layer actions (unlock all, show all, lock all) each assemble their own copy of the same edit payload. The loop that gathers layer names is written out three times, and only the first copy explains its cast and its handling of unnamed layers. Any change to the payload has to be repeated exactly in every branch, and a missed one would make one action differ silently. The payload should be put together in one place, with each kind still sending the same property, value, label and names, and the delegate still running first.

The switch handles three kinds, and all three do nearly the same work. Each one invokes the delegate, reads PaletteNative.sentinel, creates a JSONObject, copies the layer names into a list, puts names, on and label into the object, hands it to PaletteNative.editObject and returns unit. What really varies is small: the property name, the boolean and the label. Kind 0 is layersLocked, false, Unlock All Layers; kind 1 is layersVisible, true, Show All Layers; everything else is layersLocked, true, Lock All Layers.

Those three small differences are buried at the bottom of each branch, under a loop that is identical every time. To confirm that the loops match, a reader has to compare them line by line. The explanations have already drifted apart: the first branch says why each element must be a JSONObject and why optString is used, while the other two carry the same code with no remark. Someone who opens only the lock-all branch misses both points.

The cause is simply that payload construction has no home of its own. I want one private static method that takes the layers, the on value and the label, and returns the finished JSONObject. I call it buildPayload. Each branch then shrinks to the delegate call, the sentinel read, one editObject call and the return, and that single call shows the property, the value and the label side by side.

Another way would be to let the switch only choose three locals and put everything else after it. That removes a little more repetition, but it introduces three variables that are assigned in one place and read much further down, and it pulls the kind apart from the call it causes. I prefer each branch to remain a complete statement of what that kind sends. The few lines that still repeat are short, and they keep the order of delegate first, edit second plain to see in every case.

I also considered a helper that returns only the list of names. It would remove the loops but leave three copies of the chained put calls, so the keys names, on and label would still be spelled out three times. The shape of the payload is what should not diverge between kinds, so the method ought to cover all of it and not just the loop.

Take kind 0 with two layers, one whose name is A and one with no name at all. Today the first branch collects A and an empty string, then sends layersLocked with names [A, ""], on false and label Unlock All Layers. With the shared method the branch passes the layers, false and that label; the same loop yields A and the empty string, and the same three put calls follow. The object handed to editObject has equal contents, and the property name is still layersLocked.

Take kind 1 with the same layers. Today that branch sends layersVisible with names [A, ""], on true and label Show All Layers. Afterwards it passes true and Show All Layers to the method and gives layersVisible to editObject, so the result is again equal. An empty layer list gives an empty names array in both versions, because the loop body never runs, and the edit is still sent.

Order needs care, because the delegate may well have effects of its own. The payload is built as an argument of editObject, and that statement comes after both delegate.invoke() and the sentinel read, so names are still gathered only once the delegate has returned. I leave the sentinel read where it is in every branch. Its local is not used there, but reading a static field can initialise the class, and whether anything relies on that is not a question for this clean-up.

Failures keep their present form too. An element that is not a JSONObject still fails on the cast with ClassCastException, after the delegate has run and before any edit goes out. The put calls can raise JSONException, so the new method declares it, which calls for one more import. The callers sit inside the existing try, whose handler passes whatever it catches to rethrow, so an exception leaves unwrapped as it does now. Catching it inside the helper would only add a second policy for the same error.

I keep the loop in its current form, with the size read once and an index, instead of turning it into a for-each. An iterator would react differently if the list were altered during the walk, and that has nothing to do with removing copies. The on parameter is a primitive boolean, so the call still resolves to the same put overload as the literals do, and the label remains a String.

The remarks about the cast, the capacity and optString move along with the loop, where they now speak for all three kinds. The example with layers A and B goes into the description of the method. The opening comment of the file says that each branch gathers the names, which would no longer hold, so that sentence has to name the shared method instead. The remark about the delegate running first in every branch stays true as it stands.

Nothing changes for callers. The layer menu creates this task with kinds 1, 2 and 0 for show, lock and unlock, through a constructor I do not touch. A test should pin one case per kind, checking the property name, the on value, the label and the names including an empty one, along with the delegate having run before the edit. PaletteNative.editObject is static, so observing the payload probably needs some interception; whether the project already has a means for that still has to be checked.

@@ -2,7 +2,7 @@
  * Action that first runs a delegate and then sends one layer edit, covering a list of layer JSON
  * objects, to PaletteNative.editObject. The kind byte picks the edit: 0 sets layersLocked off with
  * label Unlock All Layers, 1 sets layersVisible on with label Show All Layers, and any other value
- * sets layersLocked on with label Lock All Layers. Each branch gathers the name of every layer
+ * sets layersLocked on with label Lock All Layers. buildPayload gathers the name of every layer
  * into the payload's names array. Checked JSON exceptions leave through rethrow without being
  * wrapped.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LayerLockTask implements Action {
@@ -34,59 +35,20 @@
                // The delegate runs before the edit is sent, in every branch.
                delegate.invoke();
                int sentinel = PaletteNative.sentinel;
-               JSONObject request = new JSONObject();
-               // Capacity comes from the layer count; each element must be a JSONObject, or the
-               // cast throws ClassCastException.
-               ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers));
-               int size = layers.size();
-               int index = 0;
-               while (index < size) {
-                  Object layer = layers.get(index);
-                  index++;
-                  // optString gives an empty string for a layer with no name, so the names array
-                  // has one entry per layer.
-                  names.add(((JSONObject) layer).optString("name"));
-               }
-
-               // For layers named A and B the payload is names [A, B], on false, label Unlock All
-               // Layers.
-               JSONObject payload = request.put("names", new JSONArray(names)).put("on", false).put("label", "Unlock All Layers");
-               PaletteNative.editObject(document, "layersLocked", payload);
+               PaletteNative.editObject(document, "layersLocked", buildPayload(layers, false, "Unlock All Layers"));
                return unit;
             }
             case 1: {
                delegate.invoke();
                int sentinel = PaletteNative.sentinel;
-               JSONObject request = new JSONObject();
-               ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers));
-               int size = layers.size();
-               int index = 0;
-               while (index < size) {
-                  Object layer = layers.get(index);
-                  index++;
-                  names.add(((JSONObject) layer).optString("name"));
-               }
-
-               JSONObject payload = request.put("names", new JSONArray(names)).put("on", true).put("label", "Show All Layers");
-               PaletteNative.editObject(document, "layersVisible", payload);
+               PaletteNative.editObject(document, "layersVisible", buildPayload(layers, true, "Show All Layers"));
                return unit;
             }
             // Reached by every kind other than 0 and 1.
             default: {
                delegate.invoke();
                int sentinel = PaletteNative.sentinel;
-               JSONObject request = new JSONObject();
-               ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers));
-               int size = layers.size();
-               int index = 0;
-               while (index < size) {
-                  Object layer = layers.get(index);
-                  index++;
-                  names.add(((JSONObject) layer).optString("name"));
-               }
-
-               JSONObject payload = request.put("names", new JSONArray(names)).put("on", true).put("label", "Lock All Layers");
-               PaletteNative.editObject(document, "layersLocked", payload);
+               PaletteNative.editObject(document, "layersLocked", buildPayload(layers, true, "Lock All Layers"));
                return unit;
             }
          }
@@ -94,6 +56,28 @@
          // JSONObject.put declares a checked JSONException; pass it on unchecked.
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Builds the payload of a layer edit: the name of every layer, the value to set and the label.
+    * For layers named A and B, unlocking gives names [A, B], on false, label Unlock All Layers.
+    */
+   private static JSONObject buildPayload(ArrayList layers, boolean on, String label) throws JSONException {
+      JSONObject request = new JSONObject();
+      // Capacity comes from the layer count; each element must be a JSONObject, or the cast
+      // throws ClassCastException.
+      ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers));
+      int size = layers.size();
+      int index = 0;
+      while (index < size) {
+         Object layer = layers.get(index);
+         index++;
+         // optString gives an empty string for a layer with no name, so the names array has one
+         // entry per layer.
+         names.add(((JSONObject) layer).optString("name"));
+      }
+
+      return request.put("names", new JSONArray(names)).put("on", on).put("label", label);
    }
 
    /**
